CircleProgressBar only looks right in a fairly large view. Ring thickness and label size are fixed in pixels, so a small view, including the default 100-pixel one, gets a cramped ring and an oversized label. Padding is ignored, and wrap_content can exceed the space offered or collapse inside a scrolling parent.

Make the ring and label shrink with views whose shorter side is under 200 pixels, and keep today's look from 200 up. Keep the drawing inside the padding. Open dimensions should default to 100 pixels plus padding, respect minimum sizes and never exceed the parent's limit.

The present drawing mixes two kinds of measurement. The centre and the radius come from the view's size, while the stroke is always 22 pixels and the text is always 40. The radius is half the shorter side minus the full stroke, so the smaller the view gets, the more of it the stroke eats. The label has the same problem, since its height does not react to the view at all.

The default size shows it best. In a 100 by 100 view the centre is at 50, and the radius is 50 minus 22, which is 28. The stroke then covers distances 17 to 39 from the centre, so the ring is almost a filled disc. The 40-pixel label is centred on 1.7 times 50, which is y = 85, and with usual font metrics its box probably runs past the bottom edge at 100.

Below that it breaks outright. A 40 by 40 view gives a radius of 20 minus 22, which is minus 2, so the circle has no sensible geometry left and only an oversized label can appear. Nothing in the drawing code guards against this. The class therefore works at the sizes its constants happen to suit, even though its own fallback size is not one of them.

Padding is the second gap. The centre is taken from getWidth() and getHeight() directly, so a layout that sets padding sees no effect on the ring or the label. A view that does its own drawing has to subtract padding itself, and this one does not.

Measurement is the third. When both dimensions are AT_MOST the view reports 100 by 100, whatever limit came with the spec, so with 80 pixels on offer it still claims 100. When neither is AT_MOST, the result from super stands. For an UNSPECIFIED height, which is what a scrolling parent typically passes, that is the suggested minimum, and with no minimum height or background the view ends up with no height. In the mixed branches the raw measure spec is handed over as if it were a size. That works for an exact dimension only because the framework masks the mode bits when the size is read back, and for an UNSPECIFIED one it takes over whatever hint the spec carries.

For the drawing I want one scale factor shared by the stroke and the text. The reference is a shorter content side of 200 pixels: there the factor is 1, below it the factor is the side divided by 200, and above it the factor stays at 1. At 200 the stroke is 11 percent of the side and the text 20 percent, and those proportions carry down to small views. Capping at 1 matters, because an unpadded view of 200 pixels or more must look as it does today.

The alternative would be to scale without a cap, so that a 600-pixel view got a 66-pixel stroke. That is more uniform, but it restyles every large ring in the application, which nobody needs in order to fix the small ones. Converting the constants to density-independent units is also tempting. It would change wrap_content sizes on most devices and still leave a small view with a stroke that ignores its size, so I leave the unit question alone.

With the new lines the 100 by 100 view gets a factor of 0.5, a stroke of 11 and a text size of 20. The radius becomes 50 minus 11, which is 39, so the stroke covers 33.5 to 44.5 and reads as a ring. The label is still centred on y = 85, at half its former height. The 40 by 40 view gets a stroke of 4.4 and a radius of 15.6. A 300 by 200 view without padding keeps centre (150, 100), stroke 22, radius 78 and a label centred on 170, exactly as before.

Padding then falls out of working on the content box. With 20 pixels on every side of that 300 by 200 view, the content is 260 by 160, the factor is 0.8 and the stroke is 17.6. The radius is 80 minus 17.6, or 62.4, and the outer edge reaches 71.2 from the centre, well within the 80 available. The label sits at 20 plus 80 times 1.7, which is 156, so it keeps its relative position inside the content. I keep the integer halving of width and height, so odd sizes do not shift by half a pixel.

Where to compute this matters. onSizeChanged is the obvious hook, but changing the padding at run time need not change the view's size, and the geometry would then go stale. A padding change does request a layout, so onLayout covers both cases. Doing it there also keeps paint changes out of drawing, leaving onDraw to read four stored values. I invalidate at the end of the calculation so that a layout with an unchanged size still leads to a redraw.

One degenerate case needs a guard. Padding can be larger than the view, so I clamp the content width and height at zero. The factor is then zero, and Android treats a stroke width of 0 as a hairline, not as nothing. The radius is also zero in that case, and slightly negative for a one-pixel side, so onDraw returns early when the radius is not positive. With two pixels or more there is always a positive radius, because half the side outweighs 11 percent of it.

For measurement, resolveSize already expresses the three modes: an exact size is taken as given, a limit caps the desired size, and an open dimension gets the desired size. The desired size is the existing default of 100 plus padding, or the suggested minimum if that is larger. With 10 pixels of padding on each side and a limit of 80, today's answer is 100 and the new one is 80. With a limit of 500 it is 120, so the ring keeps the full 100 pixels of content. An UNSPECIFIED height gives 120 as well, in place of a collapsed view.

Some existing layouts will look different, and that is intended: rings under 200 pixels get a thinner stroke and smaller text, padded rings move inward, and wrap_content rings grow by their padding or by a larger minimum. Any layout that sets padding on this view without expecting an effect still has to be checked. The progress semantics are untouched, as the arc and the label text are still derived from _angle with the same formula and number format.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, alone and mixed, with and without padding, and check the reported sizes against the values above. For drawing, I would render into a bitmap at 300 by 200 and compare it with today's output, since that case must not move. A 100 by 100 rendering should have a clear centre and no ring pixels more than 44.5 from it, allowing for antialiasing. Last, changing the padding on a view of fixed size and laying it out again should move the ring, which pins down the choice of onLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator made of a faint full circle, a round-capped arc sweeping
  * clockwise from the top, and a percentage label near the bottom. setProgress stores the sweep
- * angle and invalidates. onDraw derives both the arc and the label from that angle, and onMeasure
- * substitutes a 100-pixel default for AT_MOST dimensions.
+ * angle and invalidates. onDraw derives both the arc and the label from that angle. onLayout fits
+ * the ring and the label to the space inside the padding, and onMeasure asks for a default of
+ * 100 pixels plus padding in each dimension that the parent leaves open.
  */
 package com.component.xrun.widget;
 
@@ -36,10 +37,24 @@
     //默认宽度
     private int DEFAULT_WIDTH = 100;
     /**
-     * Fallback size in pixels that onMeasure uses when a dimension is AT_MOST.
+     * Height in pixels, without padding, that onMeasure asks for when the parent does not fix it.
      */
     private int DEFAULT_HEIGHT = 100;
     private int DEFAULT_RADIUS = 50;
+
+    /**
+     * Shorter content side in pixels from which the stroke and the text have their full size.
+     * Below it both shrink in proportion.
+     */
+    private static final float FULL_SIZE_SIDE = 200F;
+    private static final float FULL_STROKE_WIDTH = 22F;
+    private static final float FULL_TEXT_SIZE = 40F;
+
+    //圆心、半径和文字基线，由updateGeometry计算
+    private float xCenter;
+    private float yCenter;
+    private float radius;
+    private float labelBaseline;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -65,18 +80,18 @@
         paintText.setFlags(Paint.ANTI_ALIAS_FLAG);
         paintText.setColor(ContextCompat.getColor(context, R.color.white));
         paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setTextSize(40);
+        paintText.setTextSize(FULL_TEXT_SIZE);
 
         /*配置底部画笔*/
         paintCircleBottom.setFlags(Paint.ANTI_ALIAS_FLAG);
         paintCircleBottom.setColor(ContextCompat.getColor(context, R.color.white10p));
-        paintCircleBottom.setStrokeWidth(22);
+        paintCircleBottom.setStrokeWidth(FULL_STROKE_WIDTH);
         paintCircleBottom.setStrokeCap(Paint.Cap.ROUND);
         paintCircleBottom.setStyle(Paint.Style.STROKE);
 
         /*配置顶部弧的画笔*/
         paintArcTop.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintArcTop.setStrokeWidth(22);
+        paintArcTop.setStrokeWidth(FULL_STROKE_WIDTH);
         paintArcTop.setColor(ContextCompat.getColor(context, R.color.red_progress));
         paintArcTop.setStrokeCap(Paint.Cap.ROUND);
         paintArcTop.setStyle(Paint.Style.STROKE);
@@ -87,32 +102,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int xCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
-        float radius;
-        float xAxis;
-        float yAxis;
+        // Padding can leave no room for the ring, and a stroke width of 0 would draw a hairline.
+        if (radius <= 0) {
+            return;
+        }
 
-        // Subtracting the full stroke width keeps the 22-pixel stroke, which straddles the radius,
-        // inside the view. For example, a 300×200 view gives centre (150, 100) and radius 78, so
-        // the outer edge reaches 89.
-        radius = Math.min(xCenter, yCenter) - paintCircleBottom.getStrokeWidth();  //半径
-        xAxis = xCenter;
-        yAxis = yCenter;
+        canvas.drawCircle(xCenter, yCenter, radius, paintCircleBottom);//底部圆
 
-        canvas.drawCircle(xAxis, yAxis, radius, paintCircleBottom);//底部圆
+        canvas.drawArc(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius, 270, _angle, false, paintArcTop);//顶部弧，角度从270开始
 
-        canvas.drawArc(xAxis - radius, yAxis - radius, xAxis + radius, yAxis + radius, 270, _angle, false, paintArcTop);//顶部弧，角度从270开始
-
-        //yAxis*1.7顶部与底部的距离
-        float h;
         // The label is recomputed from the angle and shows at most two decimals, e.g. an angle of
         // 90 prints "25%".
         NumberFormat df = new DecimalFormat("0.##");
-        h = (paintText.getFontMetrics().bottom - paintText.getFontMetrics().top) / 2;
-        // Adding h − bottom to the target y centres the text box on y = 1.7 × yCenter, which is 85
-        // percent of the view height.
-        canvas.drawText(df.format(_angle * 100 / 360) + "%", xAxis, yAxis * 1.7F + (h - paintText.getFontMetrics().bottom), paintText);
+        canvas.drawText(df.format(_angle * 100 / 360) + "%", xCenter, labelBaseline, paintText);
 
     }
 
@@ -121,17 +123,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*继承自View的该方法，默认不处理“wrap_content”等不明确的尺寸信息会导致View 的实际宽高为match_parent，这里对这种情况进行处理，指定默认宽高*/
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = Math.max(DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 
-        // When neither mode is AT_MOST, the size measured by super stands.
-        if (widthMode == MeasureSpec.AT_MOST && heightModel == MeasureSpec.AT_MOST){
-            setMeasuredDimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
-        }else if (widthMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(DEFAULT_WIDTH,heightMeasureSpec);
-        }else if (heightModel == MeasureSpec.AT_MOST){
-            setMeasuredDimension(widthMeasureSpec,DEFAULT_HEIGHT);
-        }
+        // An exact size is taken as given, AT_MOST caps the desired size, UNSPECIFIED grants it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a new padding asks for a layout but may leave the size as it was.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring and the label to the space inside the padding.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int halfWidth = contentWidth / 2;
+        int halfHeight = contentHeight / 2;
+
+        float scale = Math.min(1F, Math.min(contentWidth, contentHeight) / FULL_SIZE_SIDE);
+        float strokeWidth = FULL_STROKE_WIDTH * scale;
+        paintCircleBottom.setStrokeWidth(strokeWidth);
+        paintArcTop.setStrokeWidth(strokeWidth);
+        paintText.setTextSize(FULL_TEXT_SIZE * scale);
+
+        xCenter = getPaddingLeft() + halfWidth;
+        yCenter = getPaddingTop() + halfHeight;
+        // Subtracting the full stroke width keeps the stroke, which straddles the radius, inside
+        // the content. For example, 300×200 without padding gives radius 78 and outer edge 89.
+        radius = Math.min(halfWidth, halfHeight) - strokeWidth;  //半径
+
+        // Centres the text box at 85 percent of the content height.
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        labelBaseline = getPaddingTop() + halfHeight * 1.7F - (metrics.top + metrics.bottom) / 2;
+        invalidate();
     }
 
     public void setProgress(int progress) {
